When a payment succeeds, the order payment page simply closes, exactly as it does when the buyer backs out. The screen that opened it has no way to tell the two apart unless it also listens to the event bus.

Let a calling screen open the payment page for a result. After a completed payment it should receive RESULT_OK together with the payment URL it passed in, under the existing URL extra key. Without a completed payment it should get the usual cancelled result. Screens that open the page the way they do today must notice no difference.

OrderPayActivity has one entry point, start, which packs the URI as a string under INTENT_KEY_ORDER_PAY_URL and calls context.startActivity. At the other end, the observer on "key_bus_order_pay_success" does nothing but call finish(). The page therefore knows that the payment went through and discards that knowledge on its way out. A caller sees the payment page go away and cannot say why.

A caller could subscribe to the same bus key, but then every interested screen repeats a raw string and has to work out whether the event belongs to the payment it opened. The observer takes the event as Any and never looks at it, so I should not assume that it carries an order or a URL. The platform already has a mechanism for one screen answering the screen that opened it, namely an activity result. The observer is the natural place to set it, because that is where the success is learned.

Two things are needed on the launching side. A startForResult next to start covers an activity that uses request codes. I also want the intent construction in its own public function, createIntent, so that the extra is written in one place and a fragment or an activity result launcher can use the same intent without a further overload for each. Changing start itself to expect a result would be wrong: it takes a plain Context, which has no startActivityForResult. The web view fallback calls start with its own ctx and a URI, and that call has to keep compiling and behaving as it does now.

On the result itself, RESULT_OK alone answers whether the buyer paid, but not for which page. A caller that was recreated while the buyer was paying gets its request code back, yet it may have lost the URL it was holding. Returning mUrl under INTENT_KEY_ORDER_PAY_URL costs one extra and lets the caller match the answer to its request. Using the same key for input and output avoids a second constant, and the comments on startForResult and createIntent say what comes back.

For the cancelled case I set nothing. An activity that never calls setResult reports RESULT_CANCELED, which is the right answer for a buyer who leaves early. The header says that the back icon and the back key go through toBack, and that path probably ends in a plain finish, directly or through the web fragment. Setting RESULT_CANCELED explicitly in setup would add a line and change nothing. The call to setResult must come before finish(), because the result is taken when finish() runs.

Take a URI whose string form is "pay:1001". Today a caller can only pass it to start, and a successful payment and an early exit both just bring the caller back to the front, with no callback. With the new entry point and request code 7, a successful payment delivers request code 7, RESULT_OK and an intent whose INTENT_KEY_ORDER_PAY_URL extra is "pay:1001". Backing out delivers request code 7 and RESULT_CANCELED with no data. Through start, the observer still sets the result, but nobody requested one, so the platform drops it and the page closes as before.

There are a few limits. A negative request code means that no result is expected, which is ordinary platform behaviour and needs no guard here. If the manifest gives this activity a launch mode that puts it in another task, older Android versions cancel the result at once, so the manifest entry still has to be checked. RESULT_OK only repeats what the bus event claims. A caller that ships goods or unlocks something should still ask the server for the order state.

A test should launch the activity for a result with a known URI, post to the success key, and assert RESULT_OK and the returned URL string. A second test should finish the activity without posting and assert RESULT_CANCELED. A third should check that start still launches OrderPayActivity with the same string extra. The header comment credits start with storing the URI, so it has to name createIntent instead and mention the result.

@@ -1,12 +1,15 @@
 /*
  * Shows the payment page by loading the URL passed in the launching intent into an H5 web
- * fragment. It closes itself when a payment-success event arrives on the event bus. start stores
- * the URI as a string extra, and mUrl reads it back. The fragment is built on first access with
+ * fragment. It closes itself when a payment-success event arrives on the event bus, and reports
+ * RESULT_OK to a caller that opened it for a result. No result is set otherwise, so such a caller
+ * then gets the default RESULT_CANCELED. createIntent stores the URI as a string extra, and mUrl
+ * reads it back. The fragment is built on first access with
  * that URL and added to orderPayFl in a posted callback. The back icon and the hardware back key
  * both go through toBack.
  */
 package com.prirerex.android.kotlin.buyer.ui.order.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,15 +34,38 @@
             context: Context,
             uri: Uri,
         ) {
+            context.startActivity(createIntent(context, uri))
+        }
+
+        /**
+         * Opens the payment page and reports the outcome to the activity's onActivityResult.
+         * A completed payment gives RESULT_OK, with the payment URL as a string under
+         * INTENT_KEY_ORDER_PAY_URL; leaving without paying gives RESULT_CANCELED.
+         */
+        fun startForResult(
+            activity: Activity,
+            uri: Uri,
+            requestCode: Int,
+        ) {
+            activity.startActivityForResult(createIntent(activity, uri), requestCode)
+        }
+
+        /**
+         * Builds the launching intent, for callers such as fragments that start the page
+         * themselves. The result is the same as described for startForResult.
+         */
+        fun createIntent(
+            context: Context,
+            uri: Uri,
+        ): Intent {
             val bundle = Bundle().apply {
                 // The URI travels as a string under INTENT_KEY_ORDER_PAY_URL, the same key mUrl
                 // reads in the activity.
                 putString(INTENT_KEY_ORDER_PAY_URL, uri.toString())
             }
-            val intent = Intent(context, OrderPayActivity::class.java).apply {
+            return Intent(context, OrderPayActivity::class.java).apply {
                 putExtras(bundle)
             }
-            context.startActivity(intent)
         }
 
         const val INTENT_KEY_ORDER_PAY_URL = "intent_key_order_pay_url"
@@ -79,6 +105,11 @@
         // Close this page once the payment success page reports a completed payment
         LiveEventBus.get<Any>("key_bus_order_pay_success")
             .observe(this) {
+                // Must be set before finish(); the URL lets the caller match the payment
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(INTENT_KEY_ORDER_PAY_URL, mUrl)
+                )
                 finish()
             }
     }
